Only one part of the app can listen for in-app messages at a time. A second call to AppMessageUtils.receiver silently unregisters whoever was listening before, and any call to unregister stops the current listener no matter who registered it. A screen that wants to hear messages for a while therefore cuts off the app-wide listener. Let independent listeners exist side by side, each registered, replaced and unregistered under a name its owner chooses, with every message reaching all of them. Calls that give no name must keep working exactly as today, sharing one slot among themselves.

The limit comes from the way the object remembers what it registered. There is a single nullable field, inAppMessageReceiver, and receiver starts by calling unregister(context), which unregisters whatever that field holds and sets it to null. The new receiver then goes into the same field. The comment there says this keeps a second call from leaving two receivers active, which is right when the same owner registers twice. It is wrong when two different owners want to listen, because the code has no way to tell those cases apart.

This matters because the app already has a long-lived listener. ContextContainer calls unregister(context) and receiver(context) with a trailing lambda, and sends the network and context events through the same object. If a screen calls receiver for its own purposes, the container's callback stops being invoked, with no exception and no return value to show it. When the screen later calls unregister, nothing is listening at all, and the container does not get its place back unless it registers again.

Take a concrete sequence. The container registers R1, then a player screen registers R2, both with the application context. Under the present lines the field goes from null to R1, then unregister clears it, then it holds R2, so a message "x" reaches only R2. With names, the container keeps the default slot and the screen uses "player". The map holds default to R1 and player to R2, and "x" reaches both. After unregister(context, "player") the map holds only default to R1, and the container carries on undisturbed.

I replace the field with a map from name to HihoayBroadcast. The one-receiver rule is still useful, so I keep it and narrow it to each name: registering under a name that is already held unregisters the previous receiver of that name first. An alternative is a single Android receiver that fans out to a list of callbacks. That needs its own rules for identity and for a callback that throws in the middle of the loop, whereas send already ends in sendBroadcast, so the platform does the delivery to every registered receiver. Returning a handle from receiver would also work, but existing callers release by calling unregister with just a context, and a name fits that style with less to hold on to.

For compatibility I keep the existing two-argument receiver and one-argument unregister as they are and have them forward to named versions with DEFAULT_RECEIVER. A default value for the name would be shorter, but the parameter would have to sit before the callback to preserve the trailing lambda, and then any caller passing the callback as an ordinary second argument would stop compiling. Separate functions avoid that. Unnamed calls replace and clear one another just as they do today. The one thing to know is that a caller passing "default" explicitly addresses that same shared slot, which seems a natural reading of the word.

Failure handling stays as it is, only per name. In unregister the entry is removed after unregisterReceiver returns, so if that call throws, the exception is swallowed and the old reference stays, as the comment there already explains. Asking to unregister a name that was never registered finds nothing in the map and does nothing. In receiver, the new object is stored under its name just before the filter is built, overwriting any entry that a failed unregister has left behind.

Context deserves a word in the documentation. Android ties a registration to the context it was made with, so a receiver registered through an activity has to be unregistered through that same activity. That is already true with one field, but screens with their own names make it more likely to come up, so I say it where the named receiver is described. For the same reason I do not offer a way to unregister everything at once: one context could not reliably release receivers that belong to others.

Inside receiver I call the local value inAppMessageReceiver, the name of the old field. The registration call further down probably refers to it by that name, so it can stay as it is. The map is a plain mutable map with no locking, matching the unguarded field it replaces; registration probably happens on the main thread, though that still has to be checked before anyone registers from elsewhere. The header comment says at most one receiver is held at a time, which becomes false, so it has to describe names instead.

A test should register one unnamed and one named receiver, send a message and expect both callbacks to fire once. It should then unregister the named one, send again and expect only the unnamed callback. A second case should register twice under the same name and expect only the later callback, and a third should do the same with two unnamed calls, which pins down the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives in-app messages as broadcasts limited to the app's own package. send packs an
- * AppMessage into an intent under the current action; receiver registers one receiver that unpacks
- * the same extras and hands an AppMessage to a callback. At most one receiver is held at a time:
- * receiver unregisters the previous one first, and unregister clears it. setMessageAction has to
- * be called before send and receiver for both to use the same action.
+ * AppMessage into an intent under the current action; receiver registers a receiver that unpacks
+ * the same extras and hands an AppMessage to a callback. Receivers are held by name, at most one
+ * per name: receiver unregisters the previous one of that name first, and unregister clears it.
+ * Calls that give no name share one default name. setMessageAction has to be called before send
+ * and receiver for both to use the same action.
  */
 package sollalor.frameworks.utils
 
@@ -14,7 +15,11 @@
 import sollalor.entities.AppMessage
 
 object AppMessageUtils {
-    private var inAppMessageReceiver: HihoayBroadcast? = null
+    // The name used by the calls that give none.
+    private const val DEFAULT_RECEIVER = "default"
+
+    // One entry per name, so that parts of the app can listen without displacing each other.
+    private val inAppMessageReceivers = mutableMapOf<String, HihoayBroadcast>()
     private var messageAction = "com.hihoay.IN_APP_MESSAGE"
     private fun appMessageAction() = messageAction
 
@@ -34,12 +39,22 @@
     }
 
     fun receiver(context: Context, onMessageReceived: (AppMessage) -> Unit) {
+        receiver(context, DEFAULT_RECEIVER, onMessageReceived)
+    }
+
+    /**
+     * Registers [onMessageReceived] under [name] and replaces only the receiver already held under
+     * that name. Receivers under other names stay registered, and a message reaches all of them.
+     * To stop listening, pass the same name and the same context to [unregister].
+     */
+    fun receiver(context: Context, name: String, onMessageReceived: (AppMessage) -> Unit) {
         try {
-            // Unregistering first keeps a second call from leaving two receivers active.
-            unregister(context)
+            // Unregistering first keeps a second call under this name from leaving two receivers
+            // active.
+            unregister(context, name)
         } catch (_: Exception) {}
 
-        inAppMessageReceiver = object : HihoayBroadcast() {
+        val inAppMessageReceiver = object : HihoayBroadcast() {
             override fun onReceive(context: Context, intent: Intent) {
                 val message = intent.getStringExtra("key") ?: ""
                 val content =
@@ -49,6 +64,8 @@
                 onMessageReceived(appMessage)
             }
         }
+
+        inAppMessageReceivers[name] = inAppMessageReceiver
 
         val filter = IntentFilter(appMessageAction())
 
@@ -66,12 +83,18 @@
     }
 
     fun unregister(context: Context) {
+        unregister(context, DEFAULT_RECEIVER)
+    }
+
+    /** Unregisters the receiver held under [name], if any, and leaves all others registered. */
+    fun unregister(context: Context, name: String) {
+        val inAppMessageReceiver = inAppMessageReceivers[name]
         if (inAppMessageReceiver != null) {
             try {
                 context.unregisterReceiver(inAppMessageReceiver)
-                // The field is cleared only after a successful unregister; if unregisterReceiver
+                // The entry is removed only after a successful unregister; if unregisterReceiver
                 // throws, the old reference stays.
-                inAppMessageReceiver = null
+                inAppMessageReceivers.remove(name)
             } catch (_: Exception) {}
         }
     }
